When the connection goes away while a publish or subscribe is still waiting for the server, the waiting call does not notice. It sits out the full ten seconds and then fails with "The server did not answer", which is misleading, because no answer could arrive any more. The caller is held up for nothing and gets the wrong explanation.

A call waiting for the server should fail as soon as its connection closes, with a message that says so. A call whose answer did arrive must still succeed, and a silent but open connection must still time out after ten seconds.

Every publish or subscribe is registered in `pending` under its message id with a `CountDownLatch`, and `sendAndWait` then blocks on that latch for up to ten seconds. The only thing that counts the latch down is the branch that handles an answer from the server. The teardown cancels the pinger, sets `out` to null and closes the socket, but it never touches `pending`. So once the connection is gone, nothing can wake a waiting call except its own timeout or an interrupt of its thread.

Take a publish that gets id 7 and whose connection breaks one second after sending. Today the entry for 7 stays in the map, `received.await(10, TimeUnit.SECONDS)` runs the remaining nine seconds, returns false, and the caller gets "The server did not answer". That is wrong twice: the wait is pointless, and the text blames a slow server for what was a closed connection. With the new lines, the teardown ends the wait at about one second and the caller gets "The connection closed before the server answered".

This matters to callers because the wait blocks their thread. `ImClient` passes its publishes straight through to this class and also subscribes through it, so a drop in the middle of either one holds up whoever asked for it. A deliberate disconnect from another thread probably has the same effect, since it should go through the same teardown.

The smallest idea would be to count down every latch in the teardown and leave the rest alone. That would be worse than the present state: `await` would return true, and `sendAndWait` would return normally for a message the server never confirmed. The latch says only that the wait is over, not how it ended, so the outcome has to be recorded next to it.

Another option is to look at the connection state after waking and fail if it is no longer connected. That gives the wrong result when the receipt arrives and the connection closes before the waiting thread gets to run: a confirmed publish would be reported as failed, and a caller who retries would send it twice. I would rather tie the result to the single message than to the connection as a whole. So the map holds a small `PendingAnswer`, which keeps the latch together with a `received` flag and does the waiting itself.

The flag must not change once it is set. Both places that finish an entry do so while holding the lock on `pending`, and both take it out of the map: the answer branch uses `remove` where it used `get`, and the teardown clears the map after finishing what is left. Whichever comes first decides, and the other finds nothing. The flag is written before `countDown`, and the waiter reads it only after a successful `await`, so the latch already makes the write visible and the field does not need to be volatile. The removal in the `finally` part of `sendAndWait` stays useful for timeouts and failed sends, and removing an absent key does no harm.

The order inside the teardown matters as well. A call could register its message just as the connection closes. If the pending entries were finished first and `out` cleared afterwards, a message could slip in between, be written, and then wait the whole ten seconds as before. With `out` cleared first, a message registered after the sweep finds no stream, and `send` probably refuses it straight away, since it needs `out` to write. A message registered before the sweep is woken by it. I also keep the two locks one after the other in the teardown, not nested, so this adds no new lock order there.

Take the opposite case: a publish with id 8 is answered after 200 milliseconds and the connection closes immediately afterwards. Today the latch is counted down and the call returns normally. With the new lines the entry for 8 is completed with true and leaves the map, so the sweep no longer sees it and the call still returns normally. If the server simply stays silent on an open connection, nothing completes the entry, and the ten-second limit and its present message apply as before.

What a caller notices is an earlier failure and a different text in the closed case. It is still an `IOException`, so existing handling keeps working. The failure does not prove that the server never got the message, only that no receipt came back, so I word the comment on `publish` in terms of the receipt.

A test should use a local server socket that accepts the client, reads a publish and closes without replying, then check that the call fails well under ten seconds with the new message. A second should send the receipt and close at once, and expect success. A third should keep the socket open and silent, and pin the timeout with its old text.

@@ -29,13 +29,35 @@
 		void connectionLost(Exception cause);
 	}
 
+	/** The answer awaited for one sent message: it arrives, or the connection closes first. */
+	private static final class PendingAnswer {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private boolean received = false;
+
+		/** Ends the wait; called once, by whoever takes the entry out of the pending map. */
+		void complete(boolean received) {
+			this.received = received;
+			done.countDown();
+		}
+
+		/** Returns once the server has answered, fails if it does not or can no longer do so. */
+		void await() throws IOException, InterruptedException {
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new IOException("The server did not answer");
+			}
+			if (!received) {
+				throw new IOException("The connection closed before the server answered");
+			}
+		}
+	}
+
 	public volatile ConnectionState state = ConnectionState.Disconnect;
 	private final Receiver receiver;
 	private Socket socket;
 	private OutputStream out;
 	private Timer pinger;
 	private int lastId = 0;
-	private final Map<Integer, CountDownLatch> pending = new HashMap<Integer, CountDownLatch>();
+	private final Map<Integer, PendingAnswer> pending = new HashMap<Integer, PendingAnswer>();
 
 	public ProtocolConnection(Receiver receiver) {
 		this.receiver = receiver;
@@ -98,7 +120,8 @@
 	}
 
 	/**
-	 * Publishes with QoS 2 and returns once the server has received the message.
+	 * Publishes with QoS 2 and returns once the server has received the message. Fails when no
+	 * receipt comes in time, or at once when the connection closes before the receipt.
 	 */
 	void publish(String topic, byte[] payload, boolean retained) throws IOException, MessagingException {
 		MessageContent content = new ContentMessage();
@@ -109,16 +132,14 @@
 	}
 
 	private void sendAndWait(ProtocolMessage message) throws IOException, MessagingException {
-		CountDownLatch received = new CountDownLatch(1);
+		PendingAnswer answer = new PendingAnswer();
 		synchronized (pending) {
 			message.setMessageId(nextId());
-			pending.put(message.getMessageId(), received);
+			pending.put(message.getMessageId(), answer);
 		}
 		try {
 			send(message);
-			if (!received.await(10, TimeUnit.SECONDS)) {
-				throw new IOException("The server did not answer");
-			}
+			answer.await();
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		} finally {
@@ -174,9 +195,9 @@
 				} else if (message instanceof JsonMessage || message instanceof PublishAckMessage
 						|| message instanceof SubAckMessage) {
 					synchronized (pending) {
-						CountDownLatch received = pending.get(message.getMessageId());
-						if (received != null) {
-							received.countDown();
+						PendingAnswer answer = pending.remove(message.getMessageId());
+						if (answer != null) {
+							answer.complete(true);
 						}
 					}
 					if (message instanceof JsonMessage) {
@@ -206,6 +227,13 @@
 		synchronized (this) {
 			out = null;
 		}
+		// only after out is cleared: a message registered later than this fails in send
+		synchronized (pending) {
+			for (PendingAnswer answer : pending.values()) {
+				answer.complete(false);
+			}
+			pending.clear();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
